A value type created for a class such as TreeMap, LinkedList or an array of Parcelable objects accepts only that class on write, yet reading it back can yield something else. Once the Bundle has been through a Parcel, the platform hands back a HashMap, an ArrayList or a Parcelable[], and the caller's cast fails far from the cause. Reads should give the declared class again for object arrays and the common java.util maps and lists. A fresh copy per read is fine then. Lost ordering or comparators need not return, and values that cannot be restored should come back as today.

The write side is strict: put runs type.cast on the value before putSerializable, so whatever goes in is an instance of the declared class. The read side has no counterpart. get takes whatever bundle.get returns, casts it to Serializable and hands it over. That cast says nothing about type, and because get returns Object, the caller learns of a mismatch only when it casts to the class it registered.

The mismatch does not need a faulty caller. While a Bundle stays in memory it holds the very object that was stored, so everything looks right. When it is written to a Parcel, the platform picks the encoding by what the value is, not by the method that stored it. Any Map is written as a map and read as a HashMap, any List is read as an ArrayList, and an array whose elements are Parcelable is read as a plain Parcelable[]. All three results are Serializable, so the cast in get passes. The failure therefore shows up after a process is recreated, which is the hardest moment to notice it in development.

Take a type built for TreeMap and a map holding b to 2 and a to 1. After parcelling, bundle.get returns a HashMap; the present get returns that HashMap, and a caller that casts to TreeMap gets a ClassCastException. With the new read, isInstance is false, restore sees a Map and a declared TreeMap, and the caller receives a TreeMap that iterates a, then b. Likewise, for a type built for Photo[] where Photo is Parcelable, two stored photos come back today as a Parcelable[] of length 2, which cannot be cast to Photo[]. The new read copies them into a real Photo[] of length 2 with the same elements.

One alternative is to keep the platform from choosing, by wrapping the value on write in something that is only Serializable. That would preserve order and comparators too, but it changes what sits in the bundle under the key, and other code or already saved state may read that entry directly. Repairing on read leaves the stored form alone and also helps state that was saved before the change. Simply throwing from get when the class is wrong would move the error closer to its cause, but it would still lose a value whose contents are all there.

For collections I considered creating an instance of type reflectively through a no-argument constructor and filling it. That would cover any subclass, including an application's own list with extra fields, and those fields would silently come back empty. A cast failure is better than quietly missing data, so I name the classes I can rebuild honestly: LinkedHashMap, TreeMap, LinkedList and Vector. The comparison is on the exact class, so a subclass of any of them falls through and is returned as stored. Arrays need no such list, because an array has no state beyond its elements and its component type, and Arrays.copyOf with the declared array class restores both.

Some things are gone before get runs. A LinkedHashMap has already been poured into a HashMap, so the rebuilt one iterates in the order the HashMap gives, not in the original insertion order. A TreeMap loses its comparator and comes back with natural ordering. I state both in the comment beside restore, because a correct class could otherwise suggest that everything survived.

Rebuilding can also fail. A TreeMap whose keys are not Comparable throws ClassCastException from its constructor, a null key throws NullPointerException, and an array element that does not fit the declared component type throws ArrayStoreException. In each case restore returns the stored object, so get does not start throwing where it returns something today. The cast to Serializable stays first, so a stored value that is not Serializable still fails as it does now. A missing key still gives null, which has to be tested before isInstance because isInstance is false for null.

When the stored value already is an instance of type, get returns that same object, so an unparcelled bundle behaves as before. When it has to be rebuilt, every read makes a new container, and changing one does not alter the bundle. I do not write the restored value back, since a read that modifies the bundle would be surprising. The elements themselves are shared, not copied.

Tests should send a bundle through a real Parcel rather than fake the result, because the platform's choice of encoding is the premise here. They should check the exact class and contents for TreeMap, LinkedHashMap, LinkedList, Vector and a Parcelable array, and that an unparcelled read returns the identical object. A custom ArrayList subclass should still come back as an ArrayList, a TreeMap with keys that are not Comparable should come back as a HashMap without an exception, and an absent key should give null.

@@ -1,6 +1,7 @@
 /*
  * Bundle value type bound to one Serializable class: put stores a value with putSerializable after
- * checking it against that class, get reads it back by key, and equals and hashCode depend on the
+ * checking it against that class, get reads it back by key and rebuilds arrays and common
+ * collections that lost that class when the bundle was parcelled, and equals and hashCode depend on the
  * class alone. The one-argument constructor passes true to the superclass and rejects enum
  * classes; the two-argument one passes false and accepts them.
  */
@@ -9,6 +10,13 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public class SerializableValueType extends BundleValueType {
     public final Class type;
@@ -32,7 +40,11 @@
         bundle.getClass();
         // A key with no entry yields null from Bundle.get, and the cast to Serializable lets null
         // through.
-        return (Serializable) bundle.get(key);
+        Serializable stored = (Serializable) bundle.get(key);
+        if (stored == null || this.type.isInstance(stored)) {
+            return stored;
+        }
+        return restore(stored);
     }
 
     @Override
@@ -46,7 +58,8 @@
         str.getClass();
         serializable.getClass();
         // Class.cast throws ClassCastException when the value is not an instance of type, so a
-        // value of the wrong class never reaches the bundle.
+        // value of the wrong class never reaches the bundle. Parcelling the bundle can still change
+        // the class of an array or collection afterwards, which get makes up for.
         this.type.cast(serializable);
         bundle.putSerializable(str, serializable);
     }
@@ -73,6 +86,39 @@
         return this.type.hashCode();
     }
 
+    // A Parcel reads every Map back as a HashMap, every List as an ArrayList and an array of
+    // Parcelables as Parcelable[]. This turns such a value into an instance of type again. The
+    // insertion order of a LinkedHashMap and the comparator of a TreeMap are already lost by then.
+    // Other classes, such as subclasses with fields of their own, are returned as stored.
+    private Serializable restore(Serializable stored) {
+        try {
+            if (stored instanceof Object[] && Object[].class.isAssignableFrom(this.type)) {
+                Object[] items = (Object[]) stored;
+                return Arrays.copyOf(items, items.length, this.type);
+            }
+            if (stored instanceof Map) {
+                if (this.type == LinkedHashMap.class) {
+                    return new LinkedHashMap((Map) stored);
+                }
+                if (this.type == TreeMap.class) {
+                    return new TreeMap((Map) stored);
+                }
+            }
+            if (stored instanceof List) {
+                if (this.type == LinkedList.class) {
+                    return new LinkedList((List) stored);
+                }
+                if (this.type == Vector.class) {
+                    return new Vector((List) stored);
+                }
+            }
+        } catch (ArrayStoreException | ClassCastException | NullPointerException e) {
+            // An element does not fit the array, or a key has no natural order.
+            return stored;
+        }
+        return stored;
+    }
+
     // The int parameter only selects this non-nullable variant.
     public SerializableValueType(int marker, Class type) {
         super(false);
